An address keeps its JNDI context factory, provider URL and queue connection factory packed into one url joined by "#". Each part can be read alone, but changing one, or building an address from separate values, means assembling that string by hand and knowing the order. Let callers set each part individually and create an address from the separate parts, with the url staying in step and its format unchanged. A value containing "#" should be refused, since it would shift its neighbours. Reading the context factory of a url made only of separators should give null, not fail.

The url is the single stored form of three values, and `prop` is its split view. Reading is already done for the caller: `getJNDIContextFactory`, `getProviderURL` and `getQueueConnFactory` each pick a position. Writing is not. The only way in is a whole url, through the constructor or `setUrl`, so anybody who wants to change just the provider URL has to read the url, take it apart, swap the middle piece and glue it back together.

That puts the order of the parts and the separator into the hands of code that should not need either. The admin side probably shows the parts separately: `PAddressSvc` fills one field from `getJNDIContextFactory` and another from `getQueueConnFactory`. A screen like that holds separate values and has to produce one string from them, and a mistake in the order is silent, because every part is just a string.

There is also a hole on the reading side that matters once parts can be written. The context factory getter checks that `prop` is not null and then goes straight to `prop[0]`. The other two check the length first. For a url of "#", `split` drops trailing empty strings and returns an array of length zero, so `prop[0]` throws an `ArrayIndexOutOfBoundsException`. Setting a part has to read the current one first, so I want that read to be safe for every position.

I add one setter per part, named to mirror the getters, and a constructor that takes the parts in url order between the name and the location dependence. All of them end in the same place: a joined url that goes through the existing split. So `url` remains what gets stored and `prop` remains derived from it, exactly as now.

The alternative is to replace `prop` with three named fields and compute the url on demand. It looks cleaner, but `prop` and `url` are both protected and `UIPAddress` extends this class, so a subclass may lean on them. It would also change what `getUrl` returns for urls that do not normalise neatly, such as one with a trailing separator or a fourth part. Keeping the url authoritative avoids both problems.

Take "a#b#c". Today, getting x in as the provider means calling `setUrl("a#x#c")` with the string built outside. Under the new lines `setProviderURL("x")` copies the split array, replaces position 1 and joins it again, giving "a#x#c", and the getters then answer a, x and c. Setting only the provider on an address whose url has never been set gives "#x": the context factory reads as "" and the queue factory as null, which is what `setUrl("#x")` yields already.

Clearing a part needs a rule. I treat null and "" alike, as an absent part, because the split cannot tell them apart in the url anyway. When the cleared part is last, the join leaves the trailing separators out, so clearing the queue factory of "a#b#c" gives "a#b" and not "a#b#". Clearing the middle one gives "a##c", because there the separator still has to hold the position. Clearing everything ends at an empty url, never at a bare "#".

A value that is already there must not disturb the url. If the url is "a#b#" and somebody sets the provider to b again, rejoining would quietly shorten it to "a#b". So the setter compares first and returns when nothing changes, counting null and "" as equal. The same check means that clearing a part on an address with a null url leaves it null instead of turning it into an empty string.

Urls with more than three parts deserve care too. The getters ignore anything past position 2, but the data may still mean something to someone. Because the setter works on a copy of the whole `prop` array, "a#b#c#d" with a new provider x becomes "a#x#c#d", and the extra piece survives.

A separator inside a value is the one input that cannot be represented. A provider of "b#z" would push the queue factory from position 2 to position 3, and z would be read as the factory. The format has no escaping, and inventing one would change what the url means to whatever else reads it. So joining throws an `IllegalArgumentException` that carries the offending value. The exception comes before `setUrl` is reached, so the address keeps its old state. `setUrl` itself still accepts any non-null string, because there a "#" is the legitimate separator.

For the reading side, one private lookup with a length check serves all three getters. With a url of "#", the context factory now gives null, matching what the provider and queue getters already return for it. For "a#b#c" or an empty url the answer is the same as before: a in the first case, "" in the second. `valueOfString` goes through the getters, so it stops failing on such a url as well.

The setters call `setUrl` instead of assigning the two fields directly. That keeps a single point where they move together, and a subclass that overrides `setUrl` sees part changes too. The missing null guard there is harmless for this path, since the join always returns a string. The new constructor delegates to the existing one, whose null handling for a plain url stays as it is. With every part null, the new constructor produces an empty url, not a null one.

One side effect still has to be checked. Setters that match getters turn these into writable bean properties, so any mapper that binds addresses from JSON or forms will probably begin to call them. With values that agree with the url, the comparison makes those calls harmless in any order, and a later `setUrl` replaces everything anyway. Input in which the parts contradict the url would now have an effect. Likewise, if instances are ever written with Java serialization, new public methods alter the default version id, which is worth a quick look.

Tests should pin the round trip: each setter on "a#b#c", both the resulting url and all three getters. Beyond that come the provider set on a fresh address, clearing the last and the middle part, the no-op on "a#b#" and on a null url, the surviving fourth part, and the refusal of "b#z" with the url untouched afterwards. The new constructor needs a full set and one with only the context factory, which should give a url without any separator. Finally, a url of "#" should read as null for all three parts.

@@ -1,7 +1,9 @@
 /*
  * Address entry whose url packs up to three parts separated by "#": the JNDI context factory,
  * provider URL and queue connection factory, in that order. The url is split into prop whenever it
- * is set, and the three getters read prop by position, so "a#b#c" yields a, b and c. Alongside it
+ * is set, and the three getters read prop by position, so "a#b#c" yields a, b and c. Each part can
+ * also be set alone, which rewrites the url around it: setting the provider URL of "a#b#c" to x
+ * gives "a#x#c". Alongside it
  * sit a name, id, title, a location-dependence string, and logic and batch-message flags.
  */
 package com.renribex.impls.esb.admin.config.beans;
@@ -10,10 +12,21 @@
 
 public class PAddress implements IPAddress {
 
+	private static final String PART_SEPARATOR = "#";
+
+	// Positions of the parts within the url, and so within prop.
+	private static final int JNDI_CONTEXT_FACTORY = 0;
+
+	private static final int PROVIDER_URL = 1;
+
+	private static final int QUEUE_CONN_FACTORY = 2;
+
 	protected String url;
 
 	protected String name;
 
+	// The url split at PART_SEPARATOR. It is derived from url: to change a part, use its setter, which
+	// updates both.
 	protected String[] prop;
 
 	protected String locationdepend;
@@ -64,6 +77,14 @@
 		super();
 	}
 
+
+	// Builds the url from its separate parts. A null or empty part counts as absent, and a part that
+	// contains "#" is refused with an IllegalArgumentException.
+	public PAddress(String name, String jndiContextFactory, String providerURL,
+			String queueConnFactory, String locationdepend) {
+		this(name, joinParts(new String[] { jndiContextFactory, providerURL, queueConnFactory }),
+				locationdepend);
+	}
 
 	public PAddress(String name, String url, String locationdepend) {
 		super();
@@ -73,7 +94,7 @@
 		// Only the parameter is reassigned: this.url stays null, while prop becomes [""], so
 		// getJNDIContextFactory returns "" and the other two getters return null.
 		if (url == null) url = "";
-		this.prop = url.split("#");
+		this.prop = url.split(PART_SEPARATOR);
 	}
 	
 	public void setId(String id){
@@ -81,22 +102,30 @@
 	}
 
 	public String getJNDIContextFactory() {
-		if (prop != null && prop[0] != null) return prop[0];
-		else return null;
+		return getPart(JNDI_CONTEXT_FACTORY);
+	}
+
+	public void setJNDIContextFactory(String jndiContextFactory) {
+		setPart(JNDI_CONTEXT_FACTORY, jndiContextFactory);
 	}
 
 	public String getProviderURL() {
 		// Absent parts give null: "a#b" splits to length 2, so this returns "b" and
 		// getQueueConnFactory returns null; "a#b#" behaves the same because split drops trailing
 		// empty parts.
-		if (prop != null && prop.length > 1) return prop[1];
-		else return null;
-
+		return getPart(PROVIDER_URL);
+	}
+
+	public void setProviderURL(String providerURL) {
+		setPart(PROVIDER_URL, providerURL);
 	}
 
 	public String getQueueConnFactory() {
-		if (prop != null && prop.length > 2) return prop[2];
-		else return null;
+		return getPart(QUEUE_CONN_FACTORY);
+	}
+
+	public void setQueueConnFactory(String queueConnFactory) {
+		setPart(QUEUE_CONN_FACTORY, queueConnFactory);
 	}
 
 	public String getName() {
@@ -133,7 +162,7 @@
 
 	public void setUrl(String url) {
 		// This method has no null guard, unlike the constructor, so url must be non-null here.
-		this.prop = url.split("#");
+		this.prop = url.split(PART_SEPARATOR);
 		this.url = url;
 	}
 	
@@ -153,4 +182,47 @@
 		return getJNDIContextFactory()+" "+ getProviderURL()+" "+getQueueConnFactory()+" "+name;
 	}
 
+	private String getPart(int index) {
+		// Split drops trailing empty parts, so prop can be too short for index, and is even empty
+		// when the url holds nothing but separators.
+		if (prop != null && prop.length > index) return prop[index];
+		else return null;
+	}
+
+	private void setPart(int index, String value) {
+		// Null and "" both mean an absent part. Setting what is already there leaves url exactly as
+		// it is, including a null url or one with trailing separators.
+		if (emptyIfNull(value).equals(emptyIfNull(getPart(index)))) return;
+
+		// Work on all of prop, so that parts beyond the third are kept.
+		int length = prop == null ? 0 : prop.length;
+		String[] parts = new String[Math.max(length, index + 1)];
+		if (length > 0) System.arraycopy(prop, 0, parts, 0, length);
+		parts[index] = value;
+		setUrl(joinParts(parts));
+	}
+
+	private static String joinParts(String[] parts) {
+		// Trailing absent parts get no separator: a, b and null give "a#b".
+		int length = parts.length;
+		while (length > 0 && emptyIfNull(parts[length - 1]).length() == 0) length--;
+
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < length; i++) {
+			String part = emptyIfNull(parts[i]);
+			// The url has no escaping, so a separator inside a part would shift the parts after it.
+			if (part.indexOf(PART_SEPARATOR) >= 0) {
+				throw new IllegalArgumentException("Address part must not contain "
+						+ PART_SEPARATOR + ": " + part);
+			}
+			if (i > 0) sb.append(PART_SEPARATOR);
+			sb.append(part);
+		}
+		return sb.toString();
+	}
+
+	private static String emptyIfNull(String value) {
+		return value == null ? "" : value;
+	}
+
 }
